A CctTime can be built from text with valueOf("14:22:07"), but there is no way to get such text back. toString prints a German date and time in GMT that includes the epoch date, and valueOf cannot read that. Callers that need to write a time out again in the same "H:mm:ss" syntax have to format it themselves. Please add a public toXmlString() that returns the time in the form valueOf accepts.

The class reads text through the shared XML_FORMATTER, which uses the pattern "H:mm:ss", Locale.US and no time zone of its own. It has no way to write text in that form. The only text output is toString. It formats through fts, a German medium date-time formatter fixed to GMT. For valueOf("14:22:07") in a JVM whose default zone is not GMT, toString shows the epoch date and an hour shifted by the zone offset. That output is useful for display but is not the syntax valueOf expects, so a time cannot be turned into text and parsed back.

I will add a public method, toXmlString, that formats the content with XML_FORMATTER itself. Using the same formatter for both directions makes the round trip hold by construction. The parse interprets the fields in the JVM default zone, and the format renders them in that same zone, so the hour, minute and second come back as written. I will not change toString to do this. Its German GMT output is an existing result that callers may rely on. I also will not add a second SimpleDateFormat with a pattern of its own, because the two could drift apart. The formatter is a shared static and not thread-safe, so the call is made inside synchronized (XML_FORMATTER), the same lock valueOf uses. valueOf sets lenient to false, but that flag only affects parsing and does not matter here.

Edge cases. If the content is null, toString prints "null", but returning that string here would produce text that valueOf rejects, so toXmlString returns null instead. Because the pattern uses "H", single-digit hours are not padded. valueOf("9:05:00").toXmlString() gives "9:05:00", and valueOf("09:05:00").toXmlString() also gives "9:05:00". That is a normalised form, not always the caller's original text. valueOf accepts trailing characters, so valueOf("14:22:07x").toXmlString() gives "14:22:07". A CctTime built directly from a Time with a non-epoch date loses that date, and only the time of day in the default zone comes out. The javadoc should say this.

Besides the new method, the comment on XML_FORMATTER only speaks about parsing in the default zone. I will widen it to cover formatting, and note that this is why the round trip works. I will also add a line to the toString comment pointing readers to toXmlString for text that valueOf accepts. Nothing existing changes: valueOf, toString, getContent and the component access behave as before.

A test should check three things. First, valueOf("14:22:07").toXmlString() equals "14:22:07", whatever the default zone is; setting it to a non-GMT zone during the test shows this. Second, "09:05:00" comes back as "9:05:00". Third, new CctTime(null).toXmlString() returns null while toString still returns "null".

@@ -36,8 +36,9 @@
 	public static final String NULL = "null";
 		
 	/**
-	 * No time zone is set, so parsing uses the JVM default zone. "H" takes the hour from 0 to 23
-	 * with one or two digits, so "9:05:00" parses.
+	 * No time zone is set, so parsing and formatting use the JVM default zone; a time parsed by
+	 * valueOf therefore formats back to the same fields in toXmlString. "H" takes the hour from
+	 * 0 to 23 with one or two digits, so "9:05:00" parses, and hours are formatted without padding.
 	 */
 	private static final DateFormat XML_FORMATTER = new SimpleDateFormat("H:mm:ss", Locale.US);
 	
@@ -137,7 +138,24 @@
     }
 	
 	/**
+	 * Returns the time in the syntax accepted by valueOf, "H:mm:ss", in the JVM default zone.
+	 * Any date part of the content is dropped and single-digit hours are not padded.
+	 * <pre>
+	 *
+	 * CctTime.valueOf("09:05:00").toXmlString(); // "9:05:00"
+	 * </pre>
+	 * @return the time as text, or null if the content is null
+	 */
+	public String toXmlString() {
+		if (time == null) return null;
+		synchronized (XML_FORMATTER) {
+			return XML_FORMATTER.format(time);
+		}
+	}
+	
+	/**
 	 * Formats as German medium date and time in GMT, so the output includes the epoch date.
+	 * Use toXmlString for text that valueOf accepts.
 	 */
 	public String toString(){
 		String res = "";
